The illegal-chat dialog binding exposes its tappable views only as separate fields whose names do not match their ids. For example, the field holding btn_report is called contentText. Wiring clicks means setting a listener on each field and remembering which id it holds. The binding should let a caller attach one click listener to every actionable view at once. That listener should be able to tell the views apart by id.

The binding holds five views that behave as actions in the dialog. These are btn_ok in titleText, btn_report in contentText, iv_close in closeImage, tv_link in actionButton and tv_punish in sensorButton. It also holds two plain views, view_bg and view_bottom, which are backgrounds or dividers rather than targets. Nothing in the class groups the actions together. A dialog that wants to react to taps has to reach for each field and call setOnClickListener five times. The field names are misleading, so doing that correctly depends on the javadoc beside most fields or on reading bind. Skipping a view or picking the wrong field is easy, and the class offers nothing that says which views count as actions.

I want the binding to own that grouping, since bind is already the one place that maps ids to fields. I will add a method that returns the five action views in bind order as a fresh array. A second method will set one View.OnClickListener on each of them. The listener receives the clicked view, so a caller can switch on getId() against R.id.btn_ok, R.id.btn_report and the rest. That works regardless of the field names. I considered one setter per action instead, but that would add five near-identical methods and still carry the confusing names. A single listener keyed by id fits how the ids already drive bind.

For example, a dialog passes a listener L and the user taps the report button. L is called with contentText, and contentText.getId() equals R.id.btn_report. The same holds for the other four views, each reporting its own id. Passing null clears the listener from all five views. The platform still leaves them clickable, so a tap does nothing. horizontalDividerView and verticalDividerView are never touched, so a listener already set on view_bg, perhaps to dismiss on outside taps, survives. getActionViews returns a new array on every call, so a caller that changes the array cannot affect the binding.

The constructor, inflate and bind keep their signatures and behaviour, so building the binding directly with eight views and inflating it lazily from layoutInflater both work as before. No field is renamed. Nullable is already imported, and View.OnClickListener comes through the existing View import, so no new imports are needed. The header comment lists what the class exposes, so I will extend it to mention the new click wiring.

A test should inflate the binding and set a listener. It should then call performClick on each of the five views and check that the listener sees the expected ids in the documented order. It should also check that view_bg and view_bottom have no listener afterwards. A last case should show that passing null means no further callbacks reach the old listener.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, as final fields. inflate builds the layout and passes the root to bind.
  * bind looks up each view by id in order and throws with the first missing id's resource name, so
  * it either returns a complete binding or fails. Field names do not track the ids, so bind shows
- * which view each field holds.
+ * which view each field holds. setOnActionClickListener wires the five tappable views to one
+ * listener that can tell them apart by id.
  */
 package com.talbetix.func.match.databinding;
 
@@ -73,6 +74,26 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five tappable views in bind order: btn_ok, btn_report, iv_close, tv_link and
+     * tv_punish. A new array is returned on each call.
+     */
+    @NonNull
+    public View[] getActionViews() {
+        return new View[] { titleText, contentText, closeImage, actionButton, sensorButton };
+    }
+
+    /**
+     * Sets one click listener on every view returned by getActionViews. The listener receives the
+     * clicked view, so callers tell the actions apart with getId(). Passing null removes the
+     * listener from all five. view_bg and view_bottom are left untouched.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : getActionViews()) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @NonNull
